When the goods-selection screen asks for a page of clothing items and the presenter has no view, or the view has no subscription container, the request is quietly abandoned. The screen gets no callback and nothing is written anywhere, so a list that never fills or a load-more that never finishes looks the same as a slow server. Please leave a warning in the device log whenever the first-page or the load-more request is abandoned this way, saying which request it was, why it was not sent and, where there is one, which screen was asking. What the screen receives must stay as it is.

Both getData and getMoreData begin with the same two guards. If mView is null the method returns, and if mView.getMainSubscription() is null it returns as well. Neither exit does anything else. The comment above the guards in getData already admits the consequence: neither onSuccess nor onFail fires, and the caller gets no signal at all. So the request vanishes at the one point where the presenter knows exactly why.

That is awkward to diagnose. A user sees a list that stays empty, or a load-more indicator that probably keeps spinning, and the log has nothing from this class to tell an abandoned request from one still waiting on the backend. The two causes also point to different mistakes. A missing view suggests a call made after the presenter let go of its screen, while a missing container suggests a screen that asks for data before it has set itself up, or after it has torn itself down. I want the log to keep those apart.

The obvious alternative is to call onFail from the guards, but I reject it. With no view there is nobody to call, and with a view but no container it would hand the screen a callback it does not get today, possibly at a moment when it cannot handle one. A warning through android.util.Log gives the information to the person debugging and leaves the screen alone. Warning level seems right to me: nothing has crashed, but a request somebody asked for is not going out, and a debug line is too easily filtered away.

The wording goes into one small private method, logNotSent, which takes only the name of the request and works out the reason from mView. Writing four separate messages at the four exits would invite them to drift apart. The method relies on being called only from the guards: if mView is null that is the reason, and otherwise the only remaining reason is the container. Its comment states that assumption, because calling it from elsewhere would produce a false explanation.

Two fragments construct this presenter, SelectGoodsFragment and SelectImageFragment, so the message names the view's class when there is one. I considered adding the value of getFromView(), since it says which flow the screen belongs to. However, the present code reads it only after both guards have passed, and I would rather not call into a half-prepared screen just to decorate a log line. Reading the class name runs none of the view's own code. I also leave the contents of the form out, because search terms or filters have no place in a device log and do not explain why the request stopped.

Take a presenter whose mView is null and call getData. Today it returns and writes nothing. With the change it returns just the same, after a warning under the tag SelectGoodsPresenter reading "getData not sent: no view is attached". Now take a SelectGoodsFragment whose getMainSubscription() returns null and call getMoreData. Today that is silent too; afterwards the log holds "getMoreData not sent: SelectGoodsFragment has no subscription container". In both cases no callback reaches the view, exactly as before.

The order of the guards matters and stays as it is, since the second one dereferences mView. When both checks pass, logNotSent is never reached, so a normal page load writes nothing extra and goes on to the getFromView() comparisons as it does now. Repeated scrolling against a missing container would write one warning per attempt, which I accept because each one is a separate lost request. The comment in getData needs adjusting too: the caller still hears nothing, but it should now say that the log does.

A test should cover the four combinations of method and missing piece, checking the tag, the level and the text, and that neither the success nor the failure callbacks are invoked. It should also check that a view with a container produces no such warning. Run on a plain JVM, such tests need a working substitute for android.util.Log, for example through Robolectric; whether the project already has one set up still has to be checked.

@@ -9,6 +9,8 @@
  */
 package link.kuaishou.p.saleorder;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,21 +32,45 @@
 public class SelectGoodsPresenter extends BasePresenter<ISelectGoodsInterface.ISelectGoodsView> implements ISelectGoodsInterface.ISelectGoodsPresenter {
 
     /**
+     * Log tag for the warnings about requests that are abandoned before they are sent.
+     */
+    private static final String TAG = "SelectGoodsPresenter";
+
+    /**
      * Hands the view to BasePresenter, which exposes it as mView for the request methods and their
      * callbacks.
      */
     public SelectGoodsPresenter(ISelectGoodsInterface.ISelectGoodsView iStockViewIBaseView) {
         super(iStockViewIBaseView);
+    }
+
+    /**
+     * Warns that a list request is abandoned before it is sent. Call it only from the guards at
+     * the top of a request method: a view that is still set is taken to mean that its subscription
+     * container is the missing piece. The form is left out of the message on purpose.
+     */
+    private void logNotSent(String method) {
+        String reason;
+        if (mView == null) {
+            reason = "no view is attached";
+        } else {
+            // Only the class name is read, so none of the view's own code runs here.
+            reason = mView.getClass().getSimpleName() + " has no subscription container";
+        }
+        Log.w(TAG, method + " not sent: " + reason);
     }
 
     @Override
     public void getData(ClothingInfoPageForm clothingInfoPageForm) {
         // With no view or no subscription container the request is never sent, so neither
-        // onSuccess nor onFail fires and the caller gets no signal at all.
+        // onSuccess nor onFail fires. The caller gets no signal; the warning in the log is the
+        // only trace.
         if (mView == null) {
+            logNotSent("getData");
             return;
         }
         if (mView.getMainSubscription() == null) {
+            logNotSent("getData");
             return;
         }
         // Codes 4, 30 and 31 all use the stock-in API; for example getFromView() returning 30
@@ -201,10 +227,14 @@
      */
     @Override
     public void getMoreData(ClothingInfoPageForm clothingInfoPageForm) {
+        // As in getData, an abandoned request leaves only a warning in the log; no load-more
+        // callback fires.
         if (mView == null) {
+            logNotSent("getMoreData");
             return;
         }
         if (mView.getMainSubscription() == null) {
+            logNotSent("getMoreData");
             return;
         }
         if (mView.getFromView() == 4
